Detection for deleted game mail can only check one mail server id per request today. An operator checking a batch of mails before recording their deletion has to send one request per id and put the answers together by hand. Please add a way to check several mail server ids in one request, given as a comma-separated list, and return each id's detection result keyed by that id. Blank entries and repeated ids should be ignored. A request with no usable ids, or with too many for one call, should get a clear error rather than a partial answer.

The controller exposes one detection endpoint, `detection`, mapped to `/detection/{mailServerId}`. It takes a single String id from the path and returns whatever `gameMailDeleteService.detection(mailServerId)` gives back, wrapped in `success`. That is the whole detection surface. A caller with twenty candidate mails makes twenty round trips and has to match each response to the id it sent, because the response body holds only the service's answer and not the id.

The gap comes from the endpoint's shape, not from the service. The service already answers for any single id, so a batch form needs nothing new from it. A loop in the controller that calls the same `detection` once per id gives exactly the per-id answers a client would get from separate calls. I want to keep it that way, so that the batch result for an id can never differ from the single-id result for the same id.

For the transport I take a query parameter, `mailServerIds`, on `GET /detection`. Extending the path variable to accept a list would change how the existing endpoint reads its input and could break ids that contain a comma. A new `/detection/batch` path is no better: Spring would prefer the literal segment, and a mail server id that happens to read "batch" could no longer be checked through the single endpoint. A bare `/detection` with a request parameter stays clear of `/detection/{mailServerId}`. Spring also prefers the literal `/detection` over the `/{Id}` mapping of `getInfo`, so that one does not get in the way either. A POST with a JSON list body is another option, but detection is a read. It belongs with the other GET mappings, and a comma-separated query string is easy to build from the admin UI.

Parsing lives in a small private helper. It splits on commas, trims each part, drops empty parts, and skips ids it has already collected, keeping first-seen order. I could let Spring bind the parameter straight to a `List<String>`, but then empty entries such as in "a,,b" would survive as ids, and duplicates would be checked twice. The helper keeps these rules in one place where they are easy to read.

The results go into a `LinkedHashMap<String, Object>`, so the JSON object lists ids in the order the caller gave them. The value type is `Object` because the controller already hands the service result straight to `success` without relying on its type. Storing it as `Object` holds whatever `detection` returns without my assuming its exact type. The map is passed to `success`, the same call the single endpoint uses, so the envelope looks the same and only the data field becomes a map.

There are two guard cases. If nothing usable is left after parsing, for example `mailServerIds=, ,` or an empty string, the endpoint returns `error` with a message instead of an empty success. An empty map would look like "everything checked, nothing found". The second guard is size. Each id costs one service call, so I cap a request at a constant `MAX_DETECTION_BATCH_SIZE` of 100 distinct ids and return an error naming that limit when it is exceeded. The cap counts ids after duplicates are removed, so repeating an id many times does not trip it. A missing parameter is left to Spring's normal required-parameter handling, which probably answers with a bad request.

To check with values: today `GET /gameMailDelete/detection/a` returns `success(detection("a"))`, while `GET /gameMailDelete/detection?mailServerIds=a, b,,a` does not reach detection at all. It probably lands on the `/{Id}` mapping and fails to convert "detection" to a Long. With the new endpoint, that second request parses to the ids "a" and "b" and returns `success` with a map of "a" to `detection("a")` and "b" to `detection("b")`, in that order. The single-id request is untouched and returns exactly what it does now.

Around the endpoint, the file needs imports for `ArrayList`, `LinkedHashMap`, `Map` and `RequestParam`, plus the constant next to the service field. The header comment describes detection as "keyed by mail server id" and lists what the controller offers, so it has to mention the batch form too, or it becomes incomplete. I add no permission annotation to the new endpoint, so it matches the existing detection mapping. The comment inside `detection` about the String id stays accurate, and the other endpoints do not change.

A test should pin down several things: trimming and de-duplication, the order of keys in the result, the error for an input with only blanks, and the error at 101 distinct ids against success at exactly 100. It should also check that each map value equals what the service returns for that id. The service can be mocked so the test counts one `detection` call per distinct id and none for duplicates.

@@ -1,8 +1,8 @@
 /*
  * Handles records of deleted game mail under /gameMailDelete: a paged list, lookup by id, creation
- * of a deletion record, and a detection check keyed by mail server id. All of it is delegated to
- * IGameMailDeleteService. These records can't be updated or deleted here, and only creation is
- * logged.
+ * of a deletion record, and a detection check keyed by mail server id, either for one id or for a
+ * comma-separated batch of ids. All of it is delegated to IGameMailDeleteService. These records
+ * can't be updated or deleted here, and only creation is logged.
  */
 package com.ruoyi.rearend.controller.operate.mail;
 
@@ -15,7 +15,10 @@
 import com.ruoyi.rearend.domain.GameMailDelete;
 import com.ruoyi.rearend.service.operate.mail.IGameMailDeleteService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,6 +38,11 @@
 {
     @Autowired
     private IGameMailDeleteService gameMailDeleteService;
+
+    /**
+     * 单次批量检测允许的邮件服务器ID数量上限
+     */
+    private static final int MAX_DETECTION_BATCH_SIZE = 100;
 
     /**
      * 查询删除游戏邮件列表
@@ -81,4 +90,46 @@
         // the service's answer is returned as data.
         return success(gameMailDeleteService.detection(mailServerId));
     }
+
+    /**
+     * 按多个邮件服务器ID批量检测
+     */
+    @GetMapping("/detection")
+    public AjaxResult detectionBatch(@RequestParam("mailServerIds") String mailServerIds)
+    {
+        List<String> ids = parseMailServerIds(mailServerIds);
+        if (ids.isEmpty())
+        {
+            return error("邮件服务器ID不能为空");
+        }
+        if (ids.size() > MAX_DETECTION_BATCH_SIZE)
+        {
+            return error("单次最多检测" + MAX_DETECTION_BATCH_SIZE + "个邮件服务器ID");
+        }
+        // Results keep the order in which the ids were given, one entry per distinct id, each
+        // holding exactly what the single-id detection would return for it.
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String id : ids)
+        {
+            results.put(id, gameMailDeleteService.detection(id));
+        }
+        return success(results);
+    }
+
+    /**
+     * 拆分逗号分隔的邮件服务器ID，去除空白与重复项
+     */
+    private List<String> parseMailServerIds(String mailServerIds)
+    {
+        List<String> ids = new ArrayList<>();
+        for (String part : mailServerIds.split(","))
+        {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
